The group ids that GroupAccessList gives out, through getGroupIds or groupIterator, change under whoever is reading them. If the list is cleared and refilled, a set taken earlier loses its ids and shows the new ones. If an id is added during a walk, the walk can break off with a ConcurrentModificationException. Readers should get the ids as they stood when they asked, whatever happens to the list afterwards. The returned set must stay read-only, and removing through the iterator must still take the id out of the list. Filling a list should not become noticeably slower.

The list keeps its ids in one HashSet for its whole life, and both read methods expose that very object. getGroupIds wraps it in Collections.unmodifiableSet, which stops the caller from writing but copies nothing, so the wrapper is a window onto whatever the set holds later. groupIterator returns the HashSet's own iterator. Meanwhile addGroupId and clearGroups change the same object in place. That is the cause: "read-only" here only means that the reader cannot change the ids, not that they hold still.

Take a list holding 4 and 9. A caller stores the result of getGroupIds, then the list is cleared and 7 is added. Under the present lines the stored set now contains only 7, so a comparison of old ids with new ones finds no difference. With the new lines, clearGroups gives the list a fresh HashSet and leaves the old one alone, so the stored set still contains 4 and 9, while a new call to getGroupIds gives 7.

The second example is a walk over the same 4 and 9 that adds 12 while it stands on the first id. Today the add alters the HashSet being iterated, and the following next() throws ConcurrentModificationException. If the add happens on the last id instead, the loop simply ends, so the fault depends on position and is easy to miss. After the change the walk yields 4 and 9 and finishes, and the list holds 4, 9 and 12.

This matters for how the class is used. LogonAccounts loops over getGroupIds and also clears and refills access lists, so reading and refilling sit close together there. I have not established that any present caller holds a set across a refill; the weakness is in what these methods hand out, and it is better settled here than by asking every caller to copy first.

The obvious remedy is to copy inside getGroupIds on every call. It is shorter, but it charges every reader for a copy even when nobody ever changes the list, and a copied HashSet may get a different table size and so a different iteration order from the one callers get now. The opposite, replacing the set on every add, makes filling a list of many ids quadratic. I prefer to mark the set as shared when it is handed out and to copy only at the next write, in detachGroupIds. Filling a list that nobody has read yet then copies nothing, and a reader still gets the same HashSet in the same order as today.

A write after a read costs one copy, which also resets the flag, so the adds that follow go straight into the new set until somebody reads again. A loop that alternates reading and adding does copy each time, but that is no worse than copying on every read. After such a copy the order in which later readers see the ids may differ from before; a HashSet promises no order, and an add can already reshuffle it by growing the table.

groupIterator needs more care, because its comment says outright that removing through it changes the set itself. Returning the iterator of the read-only set would make remove() throw UnsupportedOperationException and break any caller that prunes ids that way. So I wrap that iterator: hasNext and next walk the ids as they stood, and remove() detaches the list and takes the last returned id out of it. Calling remove() before next(), or twice for one id, still throws IllegalStateException, as the HashSet iterator does.

One case changes in a way worth knowing. If the list is cleared during a walk and remove() is then called, today that fails with ConcurrentModificationException; afterwards it removes the id if the list holds it again and otherwise does nothing. Likewise, a caller that keeps the result of getGroupIds and expects it to follow later adds will stop seeing them. That is the point of the change, but places that store the set in a field still have to be checked for it.

The set field can no longer be final, since clearGroups and detachGroupIds replace it. I am not trying to make the class safe for use from several threads: the HashSet is unsynchronised now, and the flag is an ordinary field too. The promise concerns the order of calls, not parallel access. The class comment must change as well, because it says the set only grows until clearGroups empties it, which removal through the iterator already contradicts.

A test should hold a set across clearGroups and an add, and check both the old set and a new one. It should add an id in the middle of a walk and expect the walk to complete with the original ids. It should remove one of two ids through the iterator, check that only the other remains in the list while a set taken earlier keeps both, and confirm the IllegalStateException for a remove() without next(). Last, the set from getGroupIds should still refuse an add.

@@ -9,12 +9,18 @@
 
 /**
  * Decides whether a group id may be used: either every group is allowed, or the id was added to
- * its set. Ids arrive as Long values or as decimal strings. The set only grows until clearGroups
- * empties it, and callers read it through an iterator or a read-only view.
+ * its set. Ids arrive as Long values or as decimal strings. They leave the set only through
+ * clearGroups or the remove method of groupIterator. Callers read the ids through an iterator or
+ * a read-only set, and both show the ids as they stood when the caller asked for them.
  */
 public class GroupAccessList implements GroupFilter {
 
-    private final HashSet<Long> groupIds = new HashSet<>();
+    private HashSet<Long> groupIds = new HashSet<>();
+    /**
+     * True while a caller may still be reading groupIds. The set must then not be changed in
+     * place; see detachGroupIds.
+     */
+    private boolean groupIdsShared=false;
     /**
      * Both ids default to -1; isGroupAllowed does not read them.
      */
@@ -34,6 +40,7 @@
     }
     
     public void addGroupId(Long groupId) {
+        detachGroupIds();
         groupIds.add(groupId);
     }
     
@@ -65,11 +72,42 @@
     }
     
     public Iterator<Long> groupIterator() {
-        // Removing through this iterator changes the set itself, unlike the view from getGroupIds.
-        return groupIds.iterator();
+        // The walk covers the ids held now, but removing through this iterator still takes the id
+        // out of this list, unlike the read-only set from getGroupIds.
+        final Iterator<Long> ids = getGroupIds().iterator();
+        return new Iterator<Long>() {
+            private Long lastId;
+            private boolean canRemove=false;
+
+            @Override
+            public boolean hasNext() {
+                return ids.hasNext();
+            }
+
+            @Override
+            public Long next() {
+                lastId = ids.next();
+                canRemove = true;
+                return lastId;
+            }
+
+            @Override
+            public void remove() {
+                if (!canRemove) {
+                    throw new IllegalStateException();
+                }
+                canRemove = false;
+                detachGroupIds();
+                groupIds.remove(lastId);
+            }
+        };
     }
     
+    /**
+     * The ids held at the time of the call; later changes to this list do not show in the result.
+     */
     public Set<Long> getGroupIds() {
+        groupIdsShared = true;
         return Collections.unmodifiableSet(groupIds);
     }
     
@@ -89,8 +127,21 @@
         this.loginMetaDataId = loginMetaDataId;
     }    
 
+    /**
+     * Must run before any change to groupIds: leaves a set that was handed out to its readers and
+     * goes on with a copy.
+     */
+    private void detachGroupIds() {
+        if (groupIdsShared) {
+            groupIds = new HashSet<>(groupIds);
+            groupIdsShared = false;
+        }
+    }
+
     public void clearGroups() {
-        groupIds.clear();
+        // A new set instead of clear(), as a caller may still be reading the old one.
+        groupIds = new HashSet<>();
+        groupIdsShared = false;
     }
     
 }
